Inside a structured-content card, images and maps get rounded corners that follow their position in the layout. A button with a border colour does not. Its border is always a plain rectangle, even when it is the first or last element of a vertical card, so its square corners stick out of an otherwise rounded card.

Bordered buttons should round their corners by the same rules as images and maps. A corner is rounded only where both adjoining borders are allowed. Buttons without a border colour must look exactly as they do today.

Today the layout visit calls applyRoundedCorners on each child before accepting it. That sets four border flags on the element in the order bottom, left, top and right. The comment beside that call says the flags must be set first because the image and map visits read them. Those two visits do read them. Each one takes mAllowBorderBottom, mAllowBorderLeft, mAllowBorderTop and mAllowBorderRight and turns every pair of adjoining sides into a corner radius from configuration, or 0 when one side is not allowed. The radii go to a RoundedCornersLayout wrapper together with the flags, the border colour and the border width.

The button visit ignores all of this. When the style has a border colour, it builds a GradientDrawable, gives it a stroke of the configured border width in that colour, and sets it as the background. The drawable never receives any radii, so its corners are always square.

That is the gap. A vertical card whose first child is a bordered button has a rounded image-style frame everywhere except on that button. applyRoundedCorners already stores the right flags on the button, but nothing uses them.

The wanted behaviour follows from what images and maps already do. A bordered button should get the same four radii, computed from the same flags and the same configured dimensions. GradientDrawable can round each corner on its own through setCornerRadii, so the existing drawable can carry the radii without any new view. I will not wrap the button in a RoundedCornersLayout the way images are wrapped. That would change the view type added to the group, and both addSeparator and addPaddingTop branch on whether a child is a Button or a RoundedCornersLayout. Wrapping would quietly change which separators appear and how much padding the next text gets.

The radius rule is currently written out twice, once in the image visit and once in the map visit. Each copy has four lines of the form "both sides allowed ? configured radius : 0". A third copy for buttons would be worse, so I will move the rule into one private helper. It takes the four flags and returns the radii in the order setCornersRadius already uses: bottom-left, top-left, top-right, bottom-right. The image and map visits also repeat the same four wrapper calls: corner radii, borders, border colour and border width. A second helper that applies all of that to a RoundedCornersLayout lets both visits shrink to one call. The wrapper receives exactly the same values as now, so images and maps do not change.

For the button, the helper's array has to be reordered for setCornerRadii. That method takes eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I will name the four values before building that array so the mapping can be read directly, and use the same value for x and y so the corners are circular, as the wrapper's are.

The button reads its flags through the same fields the image and map visits use. setAllowedBorders is called on a plain BaseElement in applyRoundedCorners, so the fields probably live on BaseElement and ButtonElement has them too. That still has to be confirmed against the model class.

Take an example: a vertical layout with a bordered button followed by a text. applyRoundedCorners gives the button the flags false, true, true, true: no bottom, but left, top and right allowed. Today the button's drawable has four square corners. Under the new helper, top-left and top-right get the configured top radii, and bottom-left and bottom-right stay 0 because the bottom is not allowed. The card's top edge is rounded across the button and its bottom edge meets the text squarely, which matches what an image in the same position already gets.

A second example: a horizontal layout with two bordered buttons. The first gets false, true, false, false and the last gets false, false, false, true. No corner has both adjoining sides allowed, so every radius is 0. Those buttons look exactly as they do today. That is consistent with images in a row, which also stay square there.

A button outside any layout keeps whatever flags the element already holds. If the model defaults them to true, which seems likely since standalone images are presumably meant to be fully rounded, a standalone bordered button will now get four rounded corners. This is the intended visible change and matches how a standalone image is drawn. Buttons without a border colour never enter the branch: they keep the background from their layout and setStyle, and nothing about them changes.

Separator insertion, padding and content descriptions are untouched. The button is still a Button added straight to mViewGroup, so addSeparator and addPaddingTop treat it exactly as before. The click listener and the tooltip-based description are set the same way.

Some comments become false and need new wording. The comment in the layout visit should say that bordered button visits read the flags too. The two button comments should mention the rounding. The map comment that points to "the same wrapper and corner rules as the image visit" should point to the shared helpers instead. The applyRoundedCorners javadoc is worth one more sentence naming the visits that consume the flags.

A test should build a vertical layout of a bordered button and a text, then check the button's background: a GradientDrawable whose top radii equal the configured top-left and top-right dimensions and whose bottom radii are 0. Reading radii back may need an API level that allows getCornerRadii, or a check through the drawable's state. A second case should confirm that two bordered buttons in a horizontal row have all radii at 0. A third should confirm that an image's wrapper still receives the same radii, border flags, colour and width as before the helpers existed.

@@ -115,8 +115,8 @@
         int elementsNum = layoutElement.getElementList().size();
         for (int i = 0; i < elementsNum; i++) {
             BaseElement element = layoutElement.getElementList().get(i);
-            // Border flags must be set before accept, because image and map visits read them to
-            // decide which corners to round.
+            // Border flags must be set before accept, because image, map and bordered button
+            // visits read them to decide which corners to round.
             applyRoundedCorners(layoutElement, element, i);
             element.accept(this);
         }
@@ -163,7 +163,8 @@
     /**
      * Picks one of six four-flag border patterns from the element's position and the layout's
      * orientation. A one-element list takes the first-element branch, because position 0 is tested
-     * before the last position. Middle elements of a horizontal row get no borders at all.
+     * before the last position. Middle elements of a horizontal row get no borders at all. Image,
+     * map and bordered button visits turn these flags into rounded corners.
      */
     private void applyRoundedCorners(final LayoutElement layoutElement, final BaseElement element, final int positionInList) {
         final boolean isVerticalLayout = layoutElement.isVerticalOrientation();
@@ -193,6 +194,34 @@
         }
     }
 
+    /**
+     * Returns the radius of each corner in the order bottom-left, top-left, top-right,
+     * bottom-right. A corner gets its configured radius only when both of its adjoining border
+     * flags are set, otherwise 0, a square corner.
+     */
+    private float[] getCornersRadius(final boolean allowBorderBottom, final boolean allowBorderLeft, final boolean allowBorderTop, final boolean allowBorderRight) {
+        final float bottomLeft = allowBorderBottom && allowBorderLeft ? Configuration.getDimension(R.dimen.structured_content_bottom_left_radius) : 0;
+        final float topLeft = allowBorderTop && allowBorderLeft ? Configuration.getDimension(R.dimen.structured_content_top_left_radius) : 0;
+        final float topRight = allowBorderTop && allowBorderRight ? Configuration.getDimension(R.dimen.structured_content_top_right_radius) : 0;
+        final float bottomRight = allowBorderBottom && allowBorderRight ? Configuration.getDimension(R.dimen.structured_content_bottom_right_radius) : 0;
+        return new float[]{bottomLeft, topLeft, topRight, bottomRight};
+    }
+
+    /**
+     * Applies the corner radii, the border flags and the configured border color and width to the
+     * RoundedCornersLayout that wraps an image or a map.
+     */
+    private void styleRoundedCornersWrapper(final RoundedCornersLayout wrapper, final boolean allowBorderBottom, final boolean allowBorderLeft, final boolean allowBorderTop, final boolean allowBorderRight) {
+        final float[] radius = getCornersRadius(allowBorderBottom, allowBorderLeft, allowBorderTop, allowBorderRight);
+        final float borderWidthPixels = Configuration.getDimension(R.dimen.structured_content_border_width);
+        final int borderColor = Configuration.getColor(R.color.structured_content_border_color);
+
+        wrapper.setCornersRadius(radius[0], radius[1], radius[2], radius[3]);
+        wrapper.setBorders(allowBorderBottom, allowBorderLeft, allowBorderTop, allowBorderRight);
+        wrapper.setBorderColor(borderColor);
+        wrapper.setBorderWidth(borderWidthPixels);
+    }
+
     @Override
     public void visit(final TextElement textElement) {
         createViewGroupIfMissing();
@@ -217,14 +246,24 @@
         createViewGroupIfMissing();
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // The button is styled from the element style first. A border color, when present, then
-        // replaces the background with a bordered drawable.
+        // replaces the background with a bordered drawable whose corners follow the border flags.
         Button button = (Button) layoutInflater.inflate(R.layout.lpmessaging_ui_chat_bubble_sc_element_button, mViewGroup, false);
         ElementStyle style = buttonElement.getStyle();
         setStyle(button, style);
-        // When a border color is set, the button gets a border of that color.
+        // When a border color is set, the button gets a border of that color. Its corners are
+        // rounded by the same rules as image and map wrappers, so a corner is rounded only when
+        // both of its adjoining border flags are set.
         if (style.getBorderColor() != null) {
             GradientDrawable border = new GradientDrawable();
             border.setStroke((int) Configuration.getDimension(R.dimen.structured_content_border_width), style.getBorderColor());
+            final float[] radius = getCornersRadius(buttonElement.mAllowBorderBottom, buttonElement.mAllowBorderLeft, buttonElement.mAllowBorderTop, buttonElement.mAllowBorderRight);
+            final float bottomLeft = radius[0];
+            final float topLeft = radius[1];
+            final float topRight = radius[2];
+            final float bottomRight = radius[3];
+            // GradientDrawable takes an x and y radius per corner, starting top-left and going
+            // clockwise.
+            border.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
             button.setBackground(border);
         }
         button.setText(buttonElement.getTitle());
@@ -248,23 +287,9 @@
         final ImageView imageView = wrapper.findViewById(R.id.image_element);
 
         // These flags come from applyRoundedCorners when the image is inside a layout. Outside a
-        // layout they keep whatever values the element already holds.
-        final boolean allowBorderBottom = imageElement.mAllowBorderBottom;
-        final boolean allowBorderLeft = imageElement.mAllowBorderLeft;
-        final boolean allowBorderTop = imageElement.mAllowBorderTop;
-        final boolean allowBorderRight = imageElement.mAllowBorderRight;
-        // A corner is rounded when both of its sides are allowed; otherwise radius 0, a square corner.
-        final float bottomLeft = allowBorderBottom && allowBorderLeft ? Configuration.getDimension(R.dimen.structured_content_bottom_left_radius) : 0;
-        final float topLeft = allowBorderTop && allowBorderLeft ? Configuration.getDimension(R.dimen.structured_content_top_left_radius) : 0;
-        final float topRight = allowBorderTop && allowBorderRight ? Configuration.getDimension(R.dimen.structured_content_top_right_radius) : 0;
-        final float bottomRight = allowBorderBottom && allowBorderRight ? Configuration.getDimension(R.dimen.structured_content_bottom_right_radius) : 0;
-        final float borderWidthPixels = Configuration.getDimension(R.dimen.structured_content_border_width);
-        final int borderColor = Configuration.getColor(R.color.structured_content_border_color);
-
-        wrapper.setCornersRadius(bottomLeft, topLeft, topRight, bottomRight);
-        wrapper.setBorders(allowBorderBottom, allowBorderLeft, allowBorderTop, allowBorderRight);
-        wrapper.setBorderColor(borderColor);
-        wrapper.setBorderWidth(borderWidthPixels);
+        // layout they keep whatever values the element already holds. A corner is rounded when
+        // both of its sides are allowed; otherwise radius 0, a square corner.
+        styleRoundedCornersWrapper(wrapper, imageElement.mAllowBorderBottom, imageElement.mAllowBorderLeft, imageElement.mAllowBorderTop, imageElement.mAllowBorderRight);
 
         //Load Image from URL using Picasso
         Picasso.with(imageView.getContext())
@@ -286,26 +311,12 @@
         createViewGroupIfMissing();
 
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // Same wrapper and corner rules as the image visit. A corner gets a configured radius only
-        // when both of its adjoining border flags are set.
+        // Same wrapper and corner rules as the image visit, through the shared wrapper styling. A
+        // corner gets a configured radius only when both of its adjoining border flags are set.
         final RoundedCornersLayout wrapper = (RoundedCornersLayout) layoutInflater.inflate(R.layout.lpmessaging_ui_chat_bubble_sc_element_map, mViewGroup, false);
         final MapView map = wrapper.findViewById(R.id.map_view_element);
 
-        final boolean allowBorderBottom = mapElement.mAllowBorderBottom;
-        final boolean allowBorderLeft = mapElement.mAllowBorderLeft;
-        final boolean allowBorderTop = mapElement.mAllowBorderTop;
-        final boolean allowBorderRight = mapElement.mAllowBorderRight;
-        final float bottomLeft = allowBorderBottom && allowBorderLeft ? Configuration.getDimension(R.dimen.structured_content_bottom_left_radius) : 0;
-        final float topLeft = allowBorderTop && allowBorderLeft ? Configuration.getDimension(R.dimen.structured_content_top_left_radius) : 0;
-        final float topRight = allowBorderTop && allowBorderRight ? Configuration.getDimension(R.dimen.structured_content_top_right_radius) : 0;
-        final float bottomRight = allowBorderBottom && allowBorderRight ? Configuration.getDimension(R.dimen.structured_content_bottom_right_radius) : 0;
-        final float borderWidthPixels = Configuration.getDimension(R.dimen.structured_content_border_width);
-        final int borderColor = Configuration.getColor(R.color.structured_content_border_color);
-
-        wrapper.setCornersRadius(bottomLeft, topLeft, topRight, bottomRight);
-        wrapper.setBorders(allowBorderBottom, allowBorderLeft, allowBorderTop, allowBorderRight);
-        wrapper.setBorderColor(borderColor);
-        wrapper.setBorderWidth(borderWidthPixels);
+        styleRoundedCornersWrapper(wrapper, mapElement.mAllowBorderBottom, mapElement.mAllowBorderLeft, mapElement.mAllowBorderTop, mapElement.mAllowBorderRight);
 
         // If the layout has no map view, nothing is added for this element.
         if (map != null) {
